The spoken clock only uses the 24-hour form. At 13:05 it says "тринадцать часов пять минут", and just after midnight it says "ноль часов". Many people say the time the everyday way, "час пять" or "двенадцать часов", and would like the clock to talk like that. Please add an optional 12-hour way of announcing the time. The hour should be said as 1 to 12, with midnight and noon both said as twelve, and the grammar of "час/часа/часов" should still match. The current 24-hour announcement must stay the default and must not change.

Today announceTime takes the hour of the day and the minutes and builds a list of sound resource names in the shared pieces vector, then hands that list to buildAudio, which joins the AMR files into one stream in is. For the hour, a value of 0 is special: it adds the ZERO_HOURS word and then the hour noun chosen by wordForm(1, 0). Any other hour goes through addNumber(hours, 0) followed by wordForm(1, hours). So the hour is always spoken exactly as passed, from "ноль" up to "двадцать три". There is no way to ask for the hour as people usually say it in conversation.

Everything needed for a 12-hour reading is already in the sound set. NUMERALS covers 1 to 19, so every hour from 1 to 12 can be spoken with addNumber in the masculine form, and WORDS has all three forms of the hour noun. The only gap is the mapping from the hour of the day to the hour that is spoken. No new audio resource is needed. The mode drops the morning/evening distinction, and that matches how the time is said casually in Russian.

I put the mapping in a small private helper, spokenHour(hours, twelve). With twelve false it returns hours unchanged, so the 24-hour path is exactly what it is today. With twelve true it takes hours % 12 and turns 0 into 12. So 0 and 12 both become 12, and 13 to 23 become 1 to 11. Inside announceTime, the existing branch then works on the spoken value instead of the raw hour. The zero branch still fires only when the spoken value is 0, which can happen only in 24-hour mode, so "ноль часов" stays exactly as it is there.

The hour noun has to agree with the number actually said, not with the hour of the day. That is why wordForm is called with the spoken value too. At 13:05 in 24-hour mode wordForm(1, 13) falls into the 5-to-20 range and gives "5h". In 12-hour mode the spoken value is 1, and wordForm(1, 1) gives "1h". Passing the raw hour here would pair "один" with the plural form, which is exactly the kind of grammar slip this class exists to avoid.

For how callers choose the format, I considered two shapes. One is a new parameter only. The other is a stored setting only. The clock code calls announceTime(h, m) in two places and the test calls it the same way, so the two-argument form must keep compiling and keep giving 24-hour output by default. I offer both. A three-argument announceTime(hours, minutes, twelve) does the real work and uses only its argument. The two-argument form delegates to it with a static twelveHour flag, which starts false and is set through setTwelveHour and read through isTwelveHour. The clock screen can then flip the preference once, from wherever the user picks it, and the existing call sites need not change.

I also thought about converting the hour before calling announceTime and leaving this class alone. But every caller would then have to repeat the same modulo rule and remember that 0 becomes 12. The helper belongs next to the grammar logic that depends on it.

The flag is static, like pieces, dir and ext. The class is already documented as unsafe to call from two threads at once, so one more piece of shared state adds no new hazard. I still say in its comment that it is shared and applies to later two-argument calls. The three-argument form ignores it entirely. A test can therefore ask for either format without touching global state, and no test has to remember to reset it.

Worked examples under the current lines: announceTime(13, 5) queues "13", "5h", "5", "5m", each wrapped in dir and ext. announceTime(0, 0) queues "0", "5h", "eq". Under the new lines with twelve false, both give exactly the same lists, since spokenHour returns the hour untouched and the branch is the same. With twelve true, (13, 5) gives "1", "1h", "5", "5m". Here addNumber(1, 0) picks NUMERALS[0] because the feminine flag is 0, and wordForm(1, 1) gives the first form. And (0, 0) gives "12", "5h", "eq": addNumber(12, 0) takes NUMERALS[11], and wordForm(1, 12) lands in the 5-to-20 range and gives the third form.

Two more cases are worth checking. Noon, (12, 30), is "12", "5h", "30", "5m" in both modes. The hours 21 to 23 in 24-hour mode still go through the tens path of addNumber, for example "20", "1", "1h" for 21, because wordForm(1, 21) reduces 21 % 10 to 1. In 12-hour mode 21 becomes 9, so "9", "5h". The minutes part is not touched at all, so "ровно" and the feminine forms from FEMININE behave as before.

Out-of-range input does not get any new handling. A negative hour already fails inside addNumber with an array index error, and hours % 12 in Java keeps the sign, so it would fail the same way in 12-hour mode unless it is a multiple of 12, which becomes 12. An hour of 24 or more would be reduced modulo 12 in 12-hour mode, while in 24-hour mode it goes down the same path as today. Callers pass hour-of-day values, so I leave validation out rather than add a new exception path that today's callers do not expect.

buildAudio needs no change. It works on whatever names are in the vector, and the pieces list in 12-hour mode never has more entries than in 24-hour mode. The numbers 1 to 12 always come from the single-word NUMERALS, while 21 to 23 take two pieces. So the 20000-byte buffer is probably at least as safe as before, though that still depends on the actual sizes of the sound files.

The comments must stay true. The old comment above the zero branch says that midnight uses the dedicated zero word. That now holds only for the 24-hour format, so I reword it to say so and to explain that the 12-hour format never says zero. The class Javadoc gains a sentence on the two formats with a link to the setter. The Javadoc of the two-argument announceTime now mentions that it follows the stored format.

A test should pin down, per pair of hour and minute, the concatenated bytes for both formats, in the same style the existing test already uses with its expected streams. It should cover (13, 5) and (0, 0) with twelve true and with twelve false, plus noon and (1, 1) to check the "1h"/"1a" pairing. It should also check that the two-argument call still gives the 24-hour result by default and the 12-hour result after setTwelveHour(true), then reset the flag to false so other cases are not affected.

The result is a small, opt-in feature. The default stays the same, the sound set is reused as it is, and the grammar stays right because the plural form follows the number actually said.

@@ -8,6 +8,9 @@
 
 /**
  * Компилирует необходимые amr файлы в запрашиваемое системное время с учётом особенностей русской грамматики.
+ * <p>
+ * Время может произноситься в 24-часовом формате (по умолчанию, "тринадцать часов пять минут")
+ * или в 12-часовом ("час пять минут"), см. {@link #setTwelveHour(boolean)}.
  */
 public final class TimeAnnouncer {
 
@@ -18,6 +21,13 @@
     private static Vector pieces = new Vector();
     private static String ext = ".amr";
     private static String dir = "/sound/";
+
+    /**
+     * Формат произношения часов: false - 24-часовой (0..23), true - 12-часовой (1..12).
+     * Like pieces, this is shared static state; it applies to every later call of
+     * announceTime(int, int), while announceTime(int, int, boolean) ignores it.
+     */
+    private static boolean twelveHour = false;
 
     private static final String[] ZERO_MINUTES = {"eq"};
     private static final String[] ZERO_HOURS = {"0"};
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Переводит час суток в произносимое число с учётом формата.
+     * hours - час суток (0..23)
+     * twelve - true для 12-часового формата
+     */
+    private static int spokenHour(int hours, boolean twelve) {
+        if (!twelve) {
+            return hours;
+        }
+        // On a 12-hour clock midnight and noon are both spoken as twelve, and the afternoon hours
+        // 13 to 23 as 1 to 11.
+        int h = hours % 12;
+        if (h == 0) {
+            h = 12;
+        }
+        return h;
+    }
+
+    /**
      * i - число
      * feminine - 0 или 1 ("муж. род" для часов или "жен. род" для минут)
      */
@@ -96,18 +124,32 @@
     }
 
     /**
-     * Составляет звучание времени из нескольких звучаний цифр.
+     * Составляет звучание времени из нескольких звучаний цифр в текущем формате
+     * (24-часовом, если не включён 12-часовой через setTwelveHour).
      */
     public static void announceTime(int hours, int minutes) {
+        announceTime(hours, minutes, twelveHour);
+    }
+
+    /**
+     * Составляет звучание времени из нескольких звучаний цифр в заданном формате.
+     * hours - час суток (0..23)
+     * twelve - true для 12-часового формата, false для 24-часового
+     */
+    public static void announceTime(int hours, int minutes, boolean twelve) {
         pieces.removeAllElements();
 
-        // Midnight uses a dedicated zero word followed by the third hour form.
-        if (hours == 0) {
+        // The hour word has to agree with the number actually spoken, not with the hour of the day.
+        int spoken = spokenHour(hours, twelve);
+
+        // On a 24-hour clock midnight uses a dedicated zero word followed by the third hour form;
+        // a 12-hour clock never says zero, as midnight becomes twelve.
+        if (spoken == 0) {
             pieces.addElement(dir + ZERO_HOURS[0] + ext);
-            pieces.addElement(dir + wordForm(1, hours) + ext);
+            pieces.addElement(dir + wordForm(1, spoken) + ext);
         } else {
-            addNumber(hours, 0);
-            pieces.addElement(dir + wordForm(1, hours).trim() + ext);
+            addNumber(spoken, 0);
+            pieces.addElement(dir + wordForm(1, spoken).trim() + ext);
         }
 
         if (minutes == 0) {
@@ -155,4 +197,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Включает или выключает 12-часовой формат для последующих вызовов announceTime(int, int).
+     * twelve - true для 12-часового формата, false для 24-часового (по умолчанию)
+     */
+    public static void setTwelveHour(boolean twelve) {
+        twelveHour = twelve;
+    }
+
+    /**
+     * Возвращает true, если время произносится в 12-часовом формате.
+     */
+    public static boolean isTwelveHour() {
+        return twelveHour;
+    }
 }
